The polling thread can never be shut down. Its loop runs forever and swallows every exception, including interruptions. Interrupting the thread only prints a stack trace and polling carries on. That makes it impossible to close the serial port cleanly, switch ports, or end a test run without killing the process.

The protocol should offer a way to ask it to stop. It should also treat an interruption of its thread as a stop request. It should finish the step in progress, leave the display showing nothing busy, and let the thread end normally.

Today `run` is a bare `for(;;)` loop with no exit. It polls eight channels in turn, then the generator, and starts over. Its only pauses are the `Thread.sleep(50)` between channels and the sleeps inside `sendAndReceive`. Both are wrapped in catches for `Exception`. An `InterruptedException` is printed and discarded, and the interrupt status is lost with it. The usual Java way of stopping a worker thread, calling `interrupt()` on it, therefore does nothing useful. There is no flag a caller could flip either. The program builds the protocol as a plain `Runnable` handed to a `new Thread`, so whoever owns that thread currently has no handle for ending it.

I want two ways in, and both end up in the same state. The first is a public `stop()` method that sets a volatile `running` field to false, plus `isRunning()` so the owner can check it. The field has to be volatile because `stop()` is called from a different thread than the one running the loop. `sendAndReceive` is synchronized, but `stop()` must not wait for that lock, since a stop request should not block behind a serial exchange that can take more than a second. The second way is interruption. Wherever the loop sleeps and gets an `InterruptedException`, it calls `stop()` and restores the interrupt flag with `Thread.currentThread().interrupt()`, so code further up still sees the interruption.

I considered leaving the loop shape alone and just throwing out of `run` on interruption. That would leave a component or the ack panel marked busy on screen. It would also skip the orderly end of the cycle. A flag checked at clear points is gentler. The outer loop becomes `while(running)`. The channel loop also checks `running` in its condition, so a stop request takes effect after the current channel's iteration ends. By then that iteration has already reset `busy=false` and repainted. Right after the channel loop, `if (!running) break;` skips the generator queries entirely. Otherwise a stop would still cost up to three more serial exchanges against the generator.

The field starts as true and `run` does not reset it. This is deliberate: if `stop()` is called before the thread is even started, `run` returns at once instead of ignoring the request.

After the loop ends, I add one `tools.repaint()`. The last full cycle sets `ack.busy=false` without repainting, and a stop landing right after it would otherwise leave the ack panel drawn as busy.

In `sendAndReceive`, the interruption case gets its own catch ahead of the generic one. It calls `stop()`, restores the interrupt flag and returns null. Today the generic catch prints the trace and then also ends with a null return, because `inputBuffer` is still null at that point. So the value callers see does not change, only the side effects do. One consequence to accept is that a caller receiving that null treats it as an absent device. If the interruption hits during `readChannelData`, that channel is marked offline and its display is reset before the loop notices the stop. During the generator query, `ack.online` becomes false. For a shutdown I think this is acceptable. Once the interrupt flag is restored, the very next `Thread.sleep(50)` throws immediately, so nothing lingers. The `while(!polling)` loop itself is not made to watch `running`, so a `stop()` call never cuts off an exchange already in flight halfway with unread bytes left on the port.

As an example, take an owner calling `interrupt()` while the thread sits in the 50 ms sleep after channel 3. Today the stack trace is printed, channel 4 is polled next and the loop never ends. With the change, `stop()` runs and the loop condition fails before channel 4. The generator section is skipped, the screen is repainted and `run` returns. Or take `stop()` called while channel 6 is in `sendAndReceive`. Today there is no such method. Afterwards, the exchange finishes normally and channel 6 is updated as usual. The loop then exits before channel 7, and no generator query follows.

Existing callers keep working unchanged, since the constructor and the `Runnable` contract stay as they are. A test should start the thread against a port that never answers, call `stop()`, and check that the thread ends within a bounded time and that `isRunning()` reports false. A second test should do the same through `interrupt()`. A third should call `stop()` before `start()` and check that no bytes are written to the port.

@@ -8,6 +8,7 @@
 
 public class IRMSProtocol implements Runnable {
 	private boolean polling;
+	private volatile boolean running = true;
 	private IRMSTools tools;
 	private IRACKComponent ack;
 	private SerInputStream in;
@@ -21,12 +22,22 @@
 		this.out = out;
 	}
 
+	public void stop()
+	{
+		running = false;
+	}
+
+	public boolean isRunning()
+	{
+		return running;
+	}
+
 	@Override
 	public void run()
 	{
-		for(;;)
-		{
-			for(int i=0;i<8;i++)
+		while(running)
+		{
+			for(int i=0;i<8 && running;i++)
 			{
 				tools.components[i].busy=true; tools.repaint();
 								
@@ -68,8 +79,10 @@
 				}
 				
 				tools.components[i].busy=false; tools.repaint();
-				try { Thread.sleep(50); } catch (Exception e) { e.printStackTrace(); }
+				try { Thread.sleep(50); } catch (InterruptedException e) { stop(); Thread.currentThread().interrupt(); }
 			}
+
+			if (!running) break;
 
 			ack.busy=true;
 			tools.repaint();
@@ -107,6 +120,8 @@
 			
 			ack.busy=false;
 		 }
+		 
+		 tools.repaint();
 	 }
 
 	private synchronized byte[] sendAndReceive(byte[] buffer,int responseLength)
@@ -134,6 +149,10 @@
 					polling = true;
 				}            	
 			}        		
+		} catch (InterruptedException e) {
+			stop();
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		if (inputBuffer==null) return null;
